When the server leaves out a field, the app keeps the word "null" as if it were a real answer. The settings response can leave an image address ending in "null", or "null" as the panic number or hold price. Booking details can give a driver called "null", a phone number such as "+1 null", and "null" as a place or facility name.

A setting the server does not send should count as not set. A missing name or place should be blank, and the phone number should never contain "null". Values that are sent must stay as they are.

The settings response is handled by reading each key out of dataMap and writing it straight to a preference store. Three of the image-store values go through toString(), and the other eight are built as IMAGE_URL + dataMap[...]. PAYMENT_HOLD_PRICE and PANIC_PHONE_NO go through toString() into preferences. Nothing on that path asks whether the key had a value.

That is the cause. In Kotlin, toString() on a null reference does not fail; it returns the four letters "null", and joining a string to a null reference appends the same four letters. A missing key and a key that holds null both come back from the map as null, so both turn into text that looks like a real answer. The existing comment even records that this text is what gets stored. Once it is stored, a reader that supplies its own default never gets to use it, because the key is present.

One example is a response with no bg_login and no panic_phone_no. Under the present lines LOGIN_IMAGE becomes IMAGE_URL followed by "null", an address that cannot point at a real picture, and PANIC_PHONE_NO becomes "null". With the new lines both entries are absent after the write. If the same response carries ride_now as "1", RIDE_NOW is "1" before and after.

I have two choices for a setting that is left out: keep whatever was saved earlier, or remove the entry. Keeping it is tempting for the panic number, since an old number might be better than none. But it would also keep a ride option looking switched on after the server stopped sending it, and a device that already holds "null" would go on holding it for as long as the field stays missing. Removing it keeps today's rule that the latest response decides, and it clears the bad text at the next successful settings load.

Removal needs no separate branch. The editor's putString treats a null value as a request to remove the key, so passing a nullable string is enough. Absence is also not a new state for readers, because a fresh install has none of these keys until the first response is saved. Readers elsewhere probably follow the usual pattern of passing a default to getString; I still want to check that for the hold price and the panic number, where a reader might parse or dial the value without looking at it.

Since every one of those writes changes, I gather them into one editor per store. The keys, their order and the store each one belongs to stay the same; the image entries are simply applied together. It also makes the handling easy to compare from one key to the next, and that matters here because a single key left on the old form would bring the fault back. The comment about each value having its own edit and apply stops being true, so it has to go.

The booking details have the same fault, but a different remedy fits. There the values go into a model handed to the listener, and the fields that people read should hold an empty string when nothing was sent. That covers the driver's first_name, the arrival_place and departure_place texts, and facility_name in the loop. An empty string keeps the values non-null, so the model constructors receive the same types as now. Several screens, including the pick-up and booking confirmation ones, load this data through getTripBookingStatus, so fixing it here spares each of them its own check.

The phone field needs a little more thought because it joins two values. With country_code "+1" and no mobile, the present expression gives "+1 null"; with mobile "555" and no country_code it gives "null 555". Putting an empty string in place of each missing part would give "+1 " and " 555", which is still untidy, and the first is not a number anyone can call. So I make the result depend on the mobile number: without it the field is empty, and without the country code it is the mobile number alone. With both present, "+1" and "555" still give "+1 555".

I deliberately leave the other model fields alone. Ids, coordinates, km, picture names, car details and trip_otp are probably matched, parsed or passed on by other code, and an empty coordinate is no easier to parse than "null". Whether any of those should change depends on how each one is consumed, and that deserves its own look. The rating already falls back to 0.0f for "null" or empty text, so it needs nothing.

Only a true absence counts as missing. If the server sends an empty string for an image, the stored address is still IMAGE_URL with nothing after it, as it is now, and an empty country code still produces a leading space before the number. Those are values the server actually sent, and I would rather not reinterpret them here. Numbers and other non-string values still go through toString(), so their text does not change either.

The null test belongs in one small private function that returns the text or null, with the image address and the phone text built on top of it. Repeating a safe call and a fallback at every key would work, but the image entries would each need the prefix wrapped in a condition too. The function names have to be distinct enough not to clash with anything inherited by the anonymous CallBack objects that call them.

Tests should start with a store that already holds "null" under LOGIN_IMAGE and PANIC_PHONE_NO, feed in a response without those keys, and assert that neither key remains. A full response should produce exactly the strings it produces today. For the booking details, the four combinations of country code and mobile number pin down the joining rule, and a facility without a name should still appear in the list, in its place, with its id and image intact.

@@ -34,7 +34,8 @@
 
     /**
      * The caller supplies userId and token, while getTripBookingStatus reads its credentials from
-     * preferences instead.
+     * preferences instead. A setting that the response leaves out is removed from its store, so
+     * readers get their own default for it.
      */
     fun getCurrentTrip(userId: String, token: String) {
         val service = ServiceGenerator.createService(ApiClient::class.java)
@@ -58,33 +59,28 @@
                     return
                 }
                 val dataMap = data[0]
-                // A missing key makes toString give the text "null", and that text is what gets
-                // stored. The later entries put IMAGE_URL in front of the value to make full image
-                // addresses. Each value is written through its own edit and apply.
-                context.imagePreferences.edit().putString("RIDE_NOW", dataMap["ride_now"].toString()).apply()
-                context.imagePreferences.edit().putString("RIDE_LATER", dataMap["ride_later"].toString()).apply()
-                context.imagePreferences.edit().putString("AIR_TRANSFER", dataMap["air_transfer"].toString())
-                    .apply()
+                // A missing key gives null, and putString with null removes the stored entry, so
+                // the text "null" is never saved. The later entries put IMAGE_URL in front of the
+                // value to make full image addresses.
                 context.imagePreferences.edit()
-                    .putString("BOOK_A_TRANSFER", IMAGE_URL + dataMap["book_a_transfer"]).apply()
-                context.imagePreferences.edit().putString("BOOK_A_CRUISE", IMAGE_URL + dataMap["book_a_cruise"])
-                    .apply()
-                context.imagePreferences.edit().putString("BOOK_A_TOUR", IMAGE_URL + dataMap["book_a_tour"])
-                    .apply()
-                context.imagePreferences.edit().putString("LOGIN_IMAGE", IMAGE_URL + dataMap["bg_login"])
-                    .apply()
-                context.imagePreferences.edit().putString("SPLASH_IMAGE", IMAGE_URL + dataMap["bg_splace"])
-                    .apply()
-                context.imagePreferences.edit().putString("DAY_CRUISE", IMAGE_URL + dataMap["day_cruise"])
-                    .apply()
-                context.imagePreferences.edit()
-                    .putString("SAILING_CRUISE", IMAGE_URL + dataMap["sailing_cruise"]).apply()
-                context.imagePreferences.edit().putString("RENT_A_BOAT", IMAGE_URL + dataMap["rent_a_boat"])
+                    .putString("RIDE_NOW", sentText(dataMap, "ride_now"))
+                    .putString("RIDE_LATER", sentText(dataMap, "ride_later"))
+                    .putString("AIR_TRANSFER", sentText(dataMap, "air_transfer"))
+                    .putString("BOOK_A_TRANSFER", sentImage(dataMap, "book_a_transfer"))
+                    .putString("BOOK_A_CRUISE", sentImage(dataMap, "book_a_cruise"))
+                    .putString("BOOK_A_TOUR", sentImage(dataMap, "book_a_tour"))
+                    .putString("LOGIN_IMAGE", sentImage(dataMap, "bg_login"))
+                    .putString("SPLASH_IMAGE", sentImage(dataMap, "bg_splace"))
+                    .putString("DAY_CRUISE", sentImage(dataMap, "day_cruise"))
+                    .putString("SAILING_CRUISE", sentImage(dataMap, "sailing_cruise"))
+                    .putString("RENT_A_BOAT", sentImage(dataMap, "rent_a_boat"))
                     .apply()
                 // These two settings go to preferences, not imagePreferences, which is where
                 // getTripBookingStatus reads its credentials.
-                context.preferences.edit().putString("PAYMENT_HOLD_PRICE", dataMap["payment_hold_price"].toString()).apply()
-                context.preferences.edit().putString("PANIC_PHONE_NO", dataMap["panic_phone_no"].toString()).apply()
+                context.preferences.edit()
+                    .putString("PAYMENT_HOLD_PRICE", sentText(dataMap, "payment_hold_price"))
+                    .putString("PANIC_PHONE_NO", sentText(dataMap, "panic_phone_no"))
+                    .apply()
 
                 // get_trip is read as a list of maps, and only its first entry is looked at.
                 val trips = dataMap["get_trip"] as List<Map<*, *>>
@@ -147,26 +143,28 @@
                     // in server order.
                     val facilities = ArrayList<FacilityModel>()
                     facility.forEach {
-                        facilities.add(FacilityModel(it["id"].toString(), it["facility_name"].toString(), it["facility_img"].toString()))
+                        facilities.add(FacilityModel(it["id"].toString(), sentText(it, "facility_name") ?: "", it["facility_img"].toString()))
                     }
                     val transferModel = TransferModel()
                     transferModel.arrival_lat = dataMap["arrival_lat"].toString()
                     transferModel.arrival_lang = dataMap["arrival_lang"].toString()
                     transferModel.departure_lat = dataMap["departure_lat"].toString()
                     transferModel.departure_lang = dataMap["departure_lang"].toString()
-                    transferModel.arrival = dataMap["arrival_place"].toString()
-                    transferModel.departure = dataMap["departure_place"].toString()
+                    // Place names are shown to the user, so a missing one is left blank.
+                    transferModel.arrival = sentText(dataMap, "arrival_place") ?: ""
+                    transferModel.departure = sentText(dataMap, "departure_place") ?: ""
                     transferModel.rideType = dataMap["booking_type"].toString()
                     transferModel.km = dataMap["km"].toString()
                     // The rating is 0.0f when its text is "null" or empty; otherwise stringToFloat
                     // converts it. The phone field joins the country code and the mobile number
-                    // with a space, so "+1" and "555" become "+1 555".
+                    // with a space, so "+1" and "555" become "+1 555"; phoneText also covers a
+                    // missing part. A missing first name is left blank.
                     val driverModel = DriverModel(
                         dataMap["driver_id"].toString()
-                        , dataMap["first_name"].toString()
+                        , sentText(dataMap, "first_name") ?: ""
                         , dataMap["profile_pic"].toString()
                         , if (dataMap["driver_rating"].toString() != "null" && dataMap["driver_rating"].toString().isNotEmpty()) stringToFloat(dataMap["driver_rating"].toString()) else 0.0f
-                        , dataMap["country_code"].toString() + " " + dataMap["mobile"].toString()
+                        , phoneText(dataMap)
                         , dataMap["ac"].toString()
                         , dataMap["driver_id"].toString()
                         , dataMap["car_vehicle_type"].toString()
@@ -196,6 +194,26 @@
     }
 
     /**
+     * The text sent under key, or null when the key is missing or holds null.
+     */
+    private fun sentText(map: Map<*, *>, key: String): String? = map[key]?.toString()
+
+    /**
+     * The full image address for key, or null when the server sent nothing under it.
+     */
+    private fun sentImage(map: Map<*, *>, key: String): String? = sentText(map, key)?.let { IMAGE_URL + it }
+
+    /**
+     * The country code and the mobile number joined with a space. Without a code it is the number
+     * alone, and without a number it is empty, because a code alone cannot be called.
+     */
+    private fun phoneText(map: Map<*, *>): String {
+        val mobile = sentText(map, "mobile") ?: return ""
+        val countryCode = sentText(map, "country_code") ?: return mobile
+        return countryCode + " " + mobile
+    }
+
+    /**
      * onFailure covers every failed or empty result. onReceiveCurrentTrip is used when no detail
      * request is needed, and onReceiveBookingStatus after the detail request succeeds.
      */
